The view-model component writes out the same wrapper construction several times. Building a SearchRepository around the contacts repository appears in three providers, and building a TemplatesRepositoryHolder around the template repository appears in two. The comments then have to explain twice that each view model gets its own wrapper. If the way these wrappers are built ever changes, every copy has to change the same way, and it is easy to miss one.

Each wrapper should be built in one place. Every view model must keep getting a new wrapper of its own, and what each provider produces must stay exactly as it is now.

`getHiltViewModelMap` builds a fresh map of providers. Seven of those providers wrap an application-level source in a per-model object. `ContactsViewModel`, `SearchContactViewModel` and `DialPadViewModel` each construct `new SearchRepository(applicationComponent.contactsRepository.get())`. `TemplatesViewModel` and `TemplateListViewModel` each construct `new TemplatesRepositoryHolder(applicationComponent.templateRepository.get())`. The expressions are identical character for character. The surrounding comments describe the same per-model rule twice, once for the search wrappers and once for the template holder. This duplication is the weak spot I want to remove.

I want each wrapper construction to live in one small private instance method on the component: one for the search wrapper and one for the templates holder. The five lambdas then call those methods. The helpers must be instance methods because they read `applicationComponent`. A lambda in `getHiltViewModelMap` that calls an instance method captures `this`, which the current lambdas already do to reach `applicationComponent`, so capture does not change.

I also considered a different duplication: `keySet` and `getHiltViewModelMap` both list the same eighteen classes. Merging those lists would be more attractive in principle. However, `keySet` is static and is called before any component exists, both from the activity component and from the templates test. Deriving it from the instance map would mean building a throwaway component with null fields. The constructor's own comment promises that this never happens. I am leaving that pairing alone and sticking to the wrapper construction, which can be consolidated without touching any public shape.

The timing must stay the same. Today, `contactsRepository.get()` runs only when a provider's `get` runs, because the call sits inside the lambda body. With the helper, the lambda body calls the helper, and the helper calls `contactsRepository.get()`, so the call still happens at `get` time and not while the map is built. The comment at the top of the method says no view model exists until its provider's `get` runs, and that stays true. Each call to the helper creates a new wrapper, so `ContactsViewModel`, `SearchContactViewModel` and `DialPadViewModel` still never share one. The same holds for the two template view models.

Here is a concrete case. Suppose `contactsRepository` hands out object R. Calling `get` on the `ContactsViewModel` provider today yields `new ContactsViewModel(new SearchRepository(R))`. Afterwards it yields `new ContactsViewModel(newSearchRepository())`, which evaluates to the same `new ContactsViewModel(new SearchRepository(R))`. Calling `get` on the `DialPadViewModel` provider once before and once after yields two distinct `SearchRepository` objects in both versions. For templates, with `templateRepository` yielding T, `TemplateListViewModel` gets `new TemplatesRepositoryHolder(T)` either way, and `TemplatesViewModel` gets a separate holder around the same T.

Some comments have to follow the change. The comment above the contacts providers says each view model gets its own new `SearchRepository` around the object from `contactsRepository`. I will reword it to point at the helper while keeping the point that no two of the three share a wrapper. The templates comment says "As with the search wrappers, a new TemplatesRepositoryHolder is made per view model around templateRepository". That stays accurate in spirit, but it should name the helper so a reader finds the single construction site. Each helper gets a short javadoc that states the per-call freshness, because that property is what the provider comments rely on.

Nothing that callers see moves. `keySet`, `getHiltViewModelMap`, `getHiltViewModelAssistedMap` and the constructor keep their signatures. The map keys stay the same eighteen classes, and the assisted map stays empty. The helpers are private, so neither the activity component, the builder nor the test can observe them. No new imports are needed, because `SearchRepository` and `TemplatesRepositoryHolder` are already imported for the existing expressions.

A test should pin down the behaviour that the duplication was quietly guaranteeing. It should take the provider map, call `get` twice on the `ContactsViewModel` provider, and check that two distinct instances come back. It should check that the `SearchContactViewModel` and `DialPadViewModel` providers also build successfully from the same contacts source. It should do the same for the two template view models. A cheap companion check is that the key set of `keySet()` equals the key set of `getHiltViewModelMap()`. That guards the eighteen-class pairing the header comment warns about, which this consolidation does not touch.

@@ -100,24 +100,24 @@
         final Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
         providers.put(HomeViewModel.class, HomeViewModel::new);
         providers.put(MainViewModel.class, MainViewModel::new);
-        // Each view model gets its own new SearchRepository around the object from
-        // contactsRepository. ContactsViewModel, SearchContactViewModel and DialPadViewModel
-        // therefore never share a wrapper.
-        providers.put(ContactsViewModel.class, () -> new ContactsViewModel(new SearchRepository(applicationComponent.contactsRepository.get())));
+        // Each view model gets its own new SearchRepository from newSearchRepository.
+        // ContactsViewModel, SearchContactViewModel and DialPadViewModel therefore never share a
+        // wrapper.
+        providers.put(ContactsViewModel.class, () -> new ContactsViewModel(newSearchRepository()));
         providers.put(ContactDetailViewModel.class, ContactDetailViewModel::new);
-        providers.put(SearchContactViewModel.class, () -> new SearchContactViewModel(new SearchRepository(applicationComponent.contactsRepository.get())));
+        providers.put(SearchContactViewModel.class, () -> new SearchContactViewModel(newSearchRepository()));
         // Three application sources are passed in this order: history repository, refresh-history
         // use case, data repository.
         providers.put(DialerViewModel.class, () -> new DialerViewModel(applicationComponent.historyRepository.get(), applicationComponent.refreshHistoryUseCase.get(), applicationComponent.dataRepository.get()));
-        providers.put(DialPadViewModel.class, () -> new DialPadViewModel(new SearchRepository(applicationComponent.contactsRepository.get())));
+        providers.put(DialPadViewModel.class, () -> new DialPadViewModel(newSearchRepository()));
         providers.put(StoreViewModel.class, () -> new StoreViewModel(applicationComponent.categoriesSource.get()));
         // The savedStateHandle passed here belongs to the WallpaperListViewModel being created,
         // since this component exists for that one model.
         providers.put(WallpaperListViewModel.class, () -> new WallpaperListViewModel(applicationComponent.categoriesSource.get(), savedStateHandle));
-        // As with the search wrappers, a new TemplatesRepositoryHolder is made per view model
-        // around templateRepository.
-        providers.put(TemplatesViewModel.class, () -> new TemplatesViewModel(new TemplatesRepositoryHolder(applicationComponent.templateRepository.get())));
-        providers.put(TemplateListViewModel.class, () -> new TemplateListViewModel(new TemplatesRepositoryHolder(applicationComponent.templateRepository.get())));
+        // As with the search wrappers, a new TemplatesRepositoryHolder is made per view model by
+        // newTemplatesRepositoryHolder.
+        providers.put(TemplatesViewModel.class, () -> new TemplatesViewModel(newTemplatesRepositoryHolder()));
+        providers.put(TemplateListViewModel.class, () -> new TemplateListViewModel(newTemplatesRepositoryHolder()));
         providers.put(SavedViewModel.class, SavedViewModel::new);
         // The holder type is nested in SavedListViewModel and wraps the applyRepository object.
         providers.put(SavedListViewModel.class, () -> new SavedListViewModel(new SavedListViewModel.ApplyRepositoryHolder(applicationComponent.applyRepository.get())));
@@ -143,4 +143,20 @@
         // built through getHiltViewModelMap.
         return Collections.emptyMap();
     }
+
+    /**
+     * A new SearchRepository around the object contactsRepository gives now. Every call makes its
+     * own wrapper, so no two view models share one.
+     */
+    private SearchRepository newSearchRepository() {
+        return new SearchRepository(applicationComponent.contactsRepository.get());
+    }
+
+    /**
+     * A new TemplatesRepositoryHolder around the object templateRepository gives now, made fresh
+     * on every call like the search wrapper.
+     */
+    private TemplatesRepositoryHolder newTemplatesRepositoryHolder() {
+        return new TemplatesRepositoryHolder(applicationComponent.templateRepository.get());
+    }
 }
